The history list always gives avatars a CircleCropTransform built from 16. The value is written twice: once for the avatar itself and once for the default-avatar thumbnail. A screen that wants a different avatar shape cannot get one without editing the adapter, and the two copies can drift apart.

The value should be choosable when the adapter is created, and changeable afterwards with rows already on screen redrawn. Negative values should be refused. Existing callers that pass only the list and context must keep today's value of 16.

In `convert`, the avatar is loaded with Glide into `img_Head`, with `default_avatar` as both placeholder and error. A thumbnail request for `default_avatar` is then attached. Both requests get a `CircleCropTransform`: the thumbnail's is built from `(int) 16.0F` and the main request's from `16`. The comment above them stresses that the two should match, but nothing enforces it beyond the same number being typed twice. The number is also fixed, so every screen that uses this adapter gets the same avatar shape. The only way to change it is to edit the literal in two places, and it is easy to miss one.

I want the value to be a property of the adapter. A public constant, `DEFAULT_AVATAR_RADIUS = 16`, names today's value, and a private `avatarRadius` field starts from it. Both transforms in `convert` read the field, so they cannot disagree any more. I call it a radius because that is how `CircleCropTransform` is used here with an int, but the adapter only passes the number through. I make no other claim about what the transform does with it.

There are two ways to set it. One is a three-argument constructor that takes the value up front. The existing two-argument constructor becomes a delegation to it with `DEFAULT_AVATAR_RADIUS`. The history activity builds the adapter as `new HistoryPageAdapter(historyItems, this)`, so that call keeps compiling and still gets 16. Everything that constructor did before, calling `super(R.layout.item_history)`, copying `Country.ALL` into `countries`, and storing `items` and `context`, now happens in the three-argument body, in the same order. The other way is a setter, for code that decides on the shape after the adapter already exists. A matching getter lets callers read the current value.

The setter has to do more than assign the field. Rows that are already bound keep the transform they were given, so changing the field alone would leave the visible avatars on the old shape until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing, so it costs no rebind. I considered rebinding only the visible range, but this adapter has no reference to its layout manager. A full notify is what the base adapter offers, and it is plain.

I validate in one place: a small static check shared by the constructor and the setter. It throws `IllegalArgumentException` for values below zero. A negative radius is never meaningful for a crop transform, and failing at the point where the value is chosen is much easier to trace than a strange image later inside a Glide request. Zero is accepted, because a caller may want the transform to have no rounding effect. Values above zero pass through unchanged.

Some examples. Today, and after the change with the two-argument constructor, both the thumbnail and the main request get `CircleCropTransform(16)`. With `new HistoryPageAdapter(items, ctx, 24)`, both get `CircleCropTransform(24)` instead of one 16 each. With a value of `-1`, today there is nothing to pass. After the change, the constructor throws `IllegalArgumentException` with the message "avatarRadius must not be negative: -1", and no adapter is created. Calling `setAvatarRadius(24)` on an adapter holding 16 stores 24 and notifies. Calling it again with 24 stores nothing and does not notify.

The file header describes both requests as getting a transform "built from 16", and the comment in `convert` talks about the same `(int) 16.0F` transform. Both statements become false, so I reword them to speak of the avatar radius, which is 16 unless the caller picks another. Nothing else in `convert` changes. The VIP badge, name, age, country lookup, gender background and time text stay exactly as they are. `getItemCount`, `getItemId` and the public fields are untouched as well.

A test should pin down a few things. The two-argument constructor reports `getAvatarRadius()` as 16. The three-argument constructor stores what it is given, including 0. A negative value throws from both the constructor and the setter, and after a rejected set the old value is kept. Setting a new value triggers a data-set-changed notification, which an observer registered on the adapter can count, and setting the same value does not.

@@ -3,7 +3,7 @@
  * and creation time. Country starts as the record's raw code and is replaced by the name of a
  * matching entry in the countries copy of Country.ALL that the constructor makes. The avatar
  * request and the default-avatar request set as its thumbnail both get a CircleCropTransform
- * built from 16.
+ * built from the avatar radius, which is 16 unless the caller picks another.
  */
 package com.dalbetix.adapter;
 
@@ -33,14 +33,43 @@
     public List<Country> countries;
     public Context context;
     public List<HistoryBean.DataDTO> items = new ArrayList<>();
+    // Value given to CircleCropTransform for the avatar and its default-avatar thumbnail when the
+    // caller does not pick another.
+    public static final int DEFAULT_AVATAR_RADIUS = 16;
+    private int avatarRadius = DEFAULT_AVATAR_RADIUS;
 
     public HistoryPageAdapter(List arrayList, Context context2) {
+        this(arrayList, context2, DEFAULT_AVATAR_RADIUS);
+    }
+
+    public HistoryPageAdapter(List arrayList, Context context2, int avatarRadius) {
         super(R.layout.item_history);
+        this.avatarRadius = checkAvatarRadius(avatarRadius);
         this.countries = new ArrayList<>();
         this.items = arrayList;
         this.context = context2;
         // The copy is taken once, so countries added to Country.ALL later are not matched.
         this.countries.addAll(Country.ALL);
+    }
+
+    public int getAvatarRadius() {
+        return this.avatarRadius;
+    }
+
+    // Changes the value for rows bound from now on and rebinds the rows already on screen.
+    public void setAvatarRadius(int avatarRadius) {
+        int checked = checkAvatarRadius(avatarRadius);
+        if (checked != this.avatarRadius) {
+            this.avatarRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAvatarRadius(int avatarRadius) {
+        if (avatarRadius < 0) {
+            throw new IllegalArgumentException("avatarRadius must not be negative: " + avatarRadius);
+        }
+        return avatarRadius;
     }
 
     @Override
@@ -87,9 +116,9 @@
             baseViewHolder.setBackgroundRes(R.id.txt_age, R.drawable.genderfamale02);
         }
         RequestBuilder requestBuilder = Glide.with(this.context).load(dataDTO.getAvatar()).placeholder(this.context.getDrawable(R.drawable.default_avatar)).error(this.context.getDrawable(R.drawable.default_avatar));
-        // The default-avatar request is given the same (int) 16.0F transform as the main request
+        // The default-avatar request is given the same avatarRadius transform as the main request
         // below, so both images pass through the same CircleCropTransform.
-        requestBuilder.thumbnail(Glide.with(imageView.getContext()).load(R.drawable.default_avatar).apply(new RequestOptions().centerCrop().transform(new CircleCropTransform((int) 16.0F))));
-        ((RequestBuilder) requestBuilder.transform(new CircleCropTransform(16))).into(imageView);
+        requestBuilder.thumbnail(Glide.with(imageView.getContext()).load(R.drawable.default_avatar).apply(new RequestOptions().centerCrop().transform(new CircleCropTransform(this.avatarRadius))));
+        ((RequestBuilder) requestBuilder.transform(new CircleCropTransform(this.avatarRadius))).into(imageView);
     }
 }
